When a category has no banners, the goods list still opens beneath an empty banner card, so the first products are pushed down by a blank block. Let the card give up its space whenever the banner list that arrives is empty, and come back if a later list has banners in it. Categories with banners should look and behave as they do now.

setBanner treats every list alike. Whatever arrives goes into a new ImageNetAdapter, gets a CircleIndicator and is started, and a tap listener is attached. Nothing there asks whether the list holds anything, and nothing changes the visibility of the card around the banner. A category without banners therefore keeps a card with no picture in it above its goods, which wastes the part of the screen where products should begin.

The decision belongs at the top of setBanner, because that is where the fragment learns what there is to show. With an empty list I set the card to GONE, stop the banner and return before any adapter, indicator or listener is built. INVISIBLE would not help, since it blanks the card but keeps its height. I considered hiding the card from the start and revealing it once banners arrive, but then every category that does have banners would see its list jump down after opening. Leaving the card alone until an answer comes keeps the common case steady. The cost is that a request that fails without reaching setBanner still leaves the blank card, and I accept that here.

onResume needs to follow suit. At present it starts the banner whenever the view is non-null, so returning to the screen would restart scrolling inside a card that has been hidden. I make it also ask whether the card is visible. Before any list has arrived the card has not been hidden by setBanner, so the start call on resume happens then as it does today. onPause can stay as it is, because stopping a banner that is already stopped should be harmless.

Take a list of three banners: today the adapter is set and the banner started, and afterwards the same happens, with the card explicitly set to VISIBLE first. Take an empty ArrayList: today it gets an adapter over zero items and a start call, while afterwards the card is GONE, the banner is stopped and the method returns. I treat null like an empty list, because the new isEmpty call would otherwise throw on a value that today is simply handed to the adapter. If an empty list is followed by one with two banners, the VISIBLE call brings the card back and the rest of the method sets it up as usual.

A test should pin down the card's visibility after an empty list, after a filled one, and after empty then filled, and check that a resume with the card hidden leaves it hidden. Two things still have to be checked outside this code: that the presenter passes an empty result on to setBanner rather than dropping it, and that the header layout around the card wraps its content, as it probably does, so that the space really closes.

@@ -100,8 +100,18 @@
      * position indexes the same data list given to the adapter. Type 0 opens TeaActivity with msg
      * as the goods id, type 2 opens H5Activity with msg as the URL; an empty msg or any other type
      * does nothing.
+     * <p>
+     * The card gives up its header space when the list is empty: it is hidden and the auto-scroll
+     * stops. A later list with banners in it brings the card back.
      */
     public void setBanner(ArrayList<HomeBanner> data) {
+        if (data == null || data.isEmpty()) {
+            // GONE rather than INVISIBLE, so that the goods move up into the freed space.
+            headerBannerBinding.card.setVisibility(View.GONE);
+            headerBannerBinding.banner.stop();
+            return;
+        }
+        headerBannerBinding.card.setVisibility(View.VISIBLE);
         headerBannerBinding.banner.addBannerLifecycleObserver(this)//添加生命周期观察者
                .setAdapter(new ImageNetAdapter(data))
                .setIndicator(new CircleIndicator(getActivity()))
@@ -143,9 +153,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (headerBannerBinding.banner != null) {
+        // A card hidden by setBanner has nothing to scroll, so its banner stays stopped.
+        if (headerBannerBinding.banner != null && isBannerCardShown()) {
             headerBannerBinding.banner.start();
         }
+    }
+
+    /**
+     * False only after setBanner has hidden the card for an empty list; until the first list
+     * arrives the card keeps its place.
+     */
+    private boolean isBannerCardShown() {
+        return headerBannerBinding.card.getVisibility() == View.VISIBLE;
     }
 
     @Override
